When a content call fails, the show-all list treats the failure as an empty page. A dropped connection on page 3 therefore looks exactly like the end of the list: the remaining items never load, and nothing tells the screen that something went wrong. A failed first page looks like a catalogue with no content.

Failed loads should reach the Paging library as load errors for every content variant, so that the page can be retried. The loading callback must still receive false after a failure. Successful empty results, including the case where no genre is set, should end the list as they do now.

Every use case call in loadItems ends in getOrDefault(emptyList()), and so does the call in loadOnDemandItemsByGenre. By the time load receives the items, a failed call and a successful call with no results are the same value. The existing comment in load says that an empty page gives a null nextKey, which stops further loads. A network failure therefore takes the path that is meant for the real end of the data.

The cause is where the failure is dropped, not how load handles empty lists. An empty successful page should still end paging, because that is the only signal available when no total is known. What is missing is the distinction between the two outcomes, and that has to survive until load, which is the function that builds the LoadResult. The Paging library already has LoadResult.Error for this purpose: it puts the affected load into an error state and allows a retry of the same key, whereas a Page with a null nextKey is final for that source.

I make loadItems and loadOnDemandItemsByGenre return Result<List<OnDemandItem>> and let each branch hand its result through untouched. load then unwraps it once with getOrElse and returns LoadResult.Error on failure. getOrElse is inline, so the return inside its lambda leaves load directly, and the success path below it still works with a plain list.

The other obvious approach is getOrThrow in each branch with a try/catch around the call in load. It needs the same number of touched branches, and the catch would also pick up exceptions that are thrown outright rather than returned as failures. That would be a wider change than the one needed here. Keeping the Result also makes the failure visible in the signature, so a future variant that swallows it would have to do so explicitly.

Take page 3 of a genre list whose total is 45, with a call that fails on a timeout. Under the present lines, getOrDefault yields an empty list, load returns a Page without items and with a null nextKey, and the list stops at the 40 items from the first two pages. Under the new lines, loadItems returns the failed Result, the getOrElse lambda calls loading with false, and load returns LoadResult.Error carrying the timeout. The last 5 items stay reachable, because a retry asks for page 3 again.

Now take a search that succeeds but matches nothing. The use case returns a success that holds an empty list, getOrElse passes that list on, and load continues exactly as it does now, with a null nextKey. The same applies when no genre has been set. That early return becomes Result.success(emptyList()), because a missing genre is not a failed request and should not start showing up as an error.

The loading callback needs care, since the new return leaves load before the existing call that passes false. Today a failed first page still reaches that call, because the failure is disguised as a list. Without an explicit call in the failure path, the first page would report true and never report false, and a progress indicator would stay on the screen. The lambda therefore invokes loading with false before it returns the error. The class comment describes this callback in terms of a fetched page, so its wording has to cover failures as well.

The failure path also returns before the stored total is updated, so a total learned from an earlier page survives a failed one. A retry is then judged against the same total as the first attempt. If a use case captures a cancellation as a failed Result, it now comes back as an error too. That is probably harmless, because a pager that has cancelled a load no longer uses its result, so I add no special handling for it.

There is one visible consequence outside this class. ShowAllViewModel creates the source inside a Pager and forwards the callback to a LiveData-style loading value, so its construction code compiles as before. The collected load states can now be errors, however. A screen that shows an empty placeholder only when paging has ended will probably no longer show it after a failed first page. Whether the screen offers a retry action still has to be checked.

Tests should call load directly with a fake use case for each variant. A failure should give LoadResult.Error with the same throwable, and the last value passed to the callback should be false. A success with an empty list should still give a Page with a null nextKey, and so should the genre variant before setupGenre is called. One more test should fail a page once and then succeed on the same key, to confirm that the second call returns the items. Covering every variant matters, because each branch carries its own result and one forgotten branch would be easy to miss.

@@ -3,7 +3,7 @@
  * ContentOnDemandShowAll variant it was built with. load works out the page number, reports
  * loading through the callback, and returns an empty last page once the stored total shows the
  * page is past the end. Otherwise it delegates to loadItems, which maps each variant to its use
- * case and turns a failed result into an empty list. Genre and keyword are mutable state that
+ * case; a failed result is returned as a load error. Genre and keyword are mutable state that
  * loads read, so set them before the pager requests pages.
  */
 package ca.pridadex.viewmodels.show_all
@@ -18,8 +18,8 @@
 import ca.pridadex.domain.usecases.params.SearchParams
 
 /**
- * The loading callback gets isFirstPage when a load starts and false after a fetched page returns;
- * the early end-of-data return does not call it again.
+ * The loading callback gets isFirstPage when a load starts and false once the fetch has finished,
+ * whether it succeeded or failed; the early end-of-data return does not call it again.
  */
 class CustomPagingSource(
     private val provideContentOnDemand: ContentOnDemandShowAll,
@@ -63,7 +63,12 @@
         }
 
         val nextPage = page
-        val items = loadItems(nextPage, showType)
+        // A failure is not the end of the data: returning it as an error lets the pager retry this
+        // page. The stored total is left as it was.
+        val items = loadItems(nextPage, showType).getOrElse { error ->
+            loading.invoke(false)
+            return LoadResult.Error(error)
+        }
 
         // An empty page keeps the previous total and gives nextKey null, which stops further
         // loads.
@@ -91,10 +96,13 @@
     }
 
     /**
-     * A null showType becomes ShowType.NONE for the variants that take it. Failures become empty
-     * lists, so a failed call ends paging instead of showing an error.
+     * A null showType becomes ShowType.NONE for the variants that take it. The result of the use
+     * case is passed on unchanged, so load can tell a failed call from an empty page.
      */
-    private suspend fun loadItems(nextPage: Int, showTypeParam: ShowType?): List<OnDemandItem> {
+    private suspend fun loadItems(
+        nextPage: Int,
+        showTypeParam: ShowType?
+    ): Result<List<OnDemandItem>> {
         val showType = showTypeParam ?: ShowType.NONE
         return when (provideContentOnDemand) {
             is ContentOnDemandShowAll.ProvideMostPopularUseCaseType -> {
@@ -107,7 +115,7 @@
                             showType
                         )
                     )
-                ).getOrDefault(emptyList())
+                )
             }
 
             is ContentOnDemandShowAll.ProvideOnDemandContentUseCaseType -> {
@@ -120,7 +128,7 @@
                         keyWord,
                         nextPage
                     )
-                ).getOrDefault(emptyList())
+                )
             }
 
             is ContentOnDemandShowAll.ProvideSearchOnDemandSeriesUseCaseType -> {
@@ -129,15 +137,15 @@
                         keyWord,
                         nextPage
                     )
-                ).getOrDefault(emptyList())
+                )
             }
 
             is ContentOnDemandShowAll.ProvideFavouritesOnDemandUseCaseType -> {
-                provideContentOnDemand.onDemandFavoritesByPage(nextPage).getOrDefault(emptyList())
+                provideContentOnDemand.onDemandFavoritesByPage(nextPage)
             }
 
             is ContentOnDemandShowAll.ProvideRecentlyOnDemandUseCaseType -> {
-                provideContentOnDemand.recentChannels.invoke(nextPage).getOrDefault(emptyList())
+                provideContentOnDemand.recentChannels.invoke(nextPage)
             }
 
             is ContentOnDemandShowAll.ProvideContinueWatchingUseCaseType -> {
@@ -145,19 +153,19 @@
                 // PAGE_SIZE.
                 provideContentOnDemand.continueWatching(
                     Triple(nextPage, showType, CONTINUE_WATCHING_PAGE_SIZE)
-                ).getOrDefault(emptyList())
+                )
             }
 
             is ContentOnDemandShowAll.ProvideContinueWatchedUseCaseType -> {
                 provideContentOnDemand.continueWatched(
                     Pair(nextPage, showType)
-                ).getOrDefault(emptyList())
+                )
             }
 
             is ContentOnDemandShowAll.ProvideNewReleasesUseCaseType -> {
                 provideContentOnDemand.newReleases(
                     Pair(nextPage, showType)
-                ).getOrDefault(emptyList())
+                )
             }
         }
     }
@@ -165,9 +173,10 @@
     private suspend fun loadOnDemandItemsByGenre(
         nextPage: Int,
         contentUseCase: ContentOnDemandShowAll.ProvideOnDemandContentUseCaseType,
-    ): List<OnDemandItem> {
-        // Until setupGenre is called, this returns nothing, so the list ends at the first page.
-        val selectedGenre = genre ?: return emptyList()
+    ): Result<List<OnDemandItem>> {
+        // Until setupGenre is called, this succeeds with no items, so the list ends at the first
+        // page without an error.
+        val selectedGenre = genre ?: return Result.success(emptyList())
         // Passes the constructor's nullable showType, not the NONE fallback used in loadItems.
         return contentUseCase.loadOnDemandContentByGenre(
             LoadOnDemandContentByGenreUseCaseParams(
@@ -176,7 +185,7 @@
                 nextPage,
                 showType
             )
-        ).getOrDefault(emptyList())
+        )
     }
 
     companion object {
